The second splash screen works out where to go next in three copy-pasted places. All three crash the app on a device that reports no Wi-Fi network info whenever the mobile connection is down. The screen also keeps counting after the user has left it. Pressing Back during the four seconds, or rotating the device, still opens main or no_net afterwards, possibly twice. The choice should be made once. A missing radio should count as "not connected" rather than crash. Nothing should open once the splash has been left, while the four-second wait stays the same.

Today the splash thread waits on its own monitor for `_splashTime` milliseconds and then runs the connectivity test. It fetches the `ConnectivityManager` and checks whether the mobile `NetworkInfo` is non-null and `CONNECTED`, or the Wi-Fi `NetworkInfo` is `CONNECTED`. It then starts either `main` or `no_net` and calls `flash2.this.finish()`. The same dozen-odd lines stand three times: in the `InterruptedException` handler, which returns afterwards; in the `Throwable` handler, which rethrows afterwards; and on the normal path after the try block.

The first real defect sits in the condition itself. Because `&&` binds tighter than `||`, the null check guards only the mobile half. The Wi-Fi half calls `getState()` on whatever `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns, with no check. On a device without a Wi-Fi radio that value is null. Take mobile data off and Wi-Fi absent: the mobile half is false, evaluation moves on to the Wi-Fi half, and a NullPointerException escapes from the splash thread. The app dies instead of showing `no_net`, which is the one screen meant for exactly that situation. With mobile connected and Wi-Fi absent, `||` short-circuits and `main` opens. The bug only surfaces when the user is offline, the case this screen is supposed to handle.

The second defect is lifetime. The thread has no link to the activity's state. If the user presses Back one second in, the activity finishes, yet three seconds later the thread still calls `startActivity` and pops `main` or `no_net` over whatever the user went to. On rotation the old instance is destroyed and a new one starts its own thread. Both threads then route, and two copies of the next screen end up on the stack. Nothing in the class interrupts the thread today, so the interrupt handler that routes and returns only mirrors the normal path.

The shape I want is one helper that decides online versus offline, one helper that opens the chosen screen, and an `onDestroy` that cuts the wait short. `isOnline()` fetches each `NetworkInfo` once into a local and treats a null one as not connected. It returns the same OR of the two `CONNECTED` tests that the present condition means, with explicit parentheses, so nobody has to reason about operator precedence again. The old comment explaining that precedence goes away with the condition it described.

`openNextScreen()` posts its work to the UI thread with `runOnUiThread`, a method of `Activity` itself, so no new import is needed. Inside the posted Runnable it first checks `isFinishing()`. If the splash is already on its way out, it does nothing. Otherwise it builds the `Intent`, sets the class to `main` or `no_net` from `isOnline()`, starts it and finishes the splash, as each copy does today.

The check runs on the UI thread because that is where Back is handled and where `finish()` flips the finishing flag. Reading the flag there orders it against the user's action. Reading it from the splash thread would leave a window where Back arrives between the check and `startActivity`.

I considered keeping the routing on the background thread and only checking `isFinishing()` there. That keeps the race I just described, and `startActivity` from a worker thread only works by accident of the platform. A `Handler.postDelayed` rewrite would remove the thread entirely. But the file is built around `splashTread` and its timed `wait`, and its own comments describe that mechanism. Swapping the timing mechanism is a larger, separate decision. Keeping the thread and funnelling every exit through one method is the smaller step, and it fixes both defects.

`onDestroy` interrupts `splashTread` and then calls `super.onDestroy()`. That changes what an interrupt means. From now on an interrupt means "the splash is gone", so the `InterruptedException` handler simply returns without routing. Its comment changes from "returning keeps the check from running twice" to say why nothing opens. Nothing outside the class can reach the private `splashTread`. The only caller I know of starts the activity with `i.setClass(flash.this,flash2.class)`, so nobody else relies on the old interrupt behaviour.

The `Throwable` handler keeps its contract, routing and then rethrowing, but routes through `openNextScreen()`. The comment on the precise rethrow stays true: the try block can still only throw unchecked exceptions once `InterruptedException` is caught. The normal path after the try block becomes a single `openNextScreen()` call under its existing comment. The file header also has to change. It currently says the check appears in three places and runs after an interrupted wait, and both statements become false.

Edge cases. Back pressed while the thread is already past the wait: the Runnable may be queued after `finish()`, but `isFinishing()` is true by then, so nothing opens. Back pressed during the wait: `finish()` sets the flag, and later `onDestroy` interrupts the thread. If the destroy arrives before the four seconds are up, the thread returns from the handler. If it arrives after, the posted Runnable bails. Rotation: the old instance is destroyed but `isFinishing()` is false. The interrupt still stops its thread before it routes, and the new instance runs its own four seconds and routes once. The splash's own `finish()` after routing also leads to `onDestroy`. Interrupting a thread that has already left `wait` only sets its flag, and the thread ends normally.

Two examples. With Wi-Fi info null and mobile disconnected, the present lines throw from `getState()` on the null Wi-Fi info. The new `isOnline()` returns false and `no_net` opens. With Wi-Fi connected and mobile info null, the present lines skip the mobile half and find Wi-Fi `CONNECTED`, so `main` opens. The new code gives the same result, so the ordinary online case is untouched. The four-second delay is unchanged too, since `_splashTime` and the `wait` call stay as they are.

A test should pin down several things. The destination matrix for `isOnline()`: each of mobile and Wi-Fi null, disconnected or connected, with `main` expected whenever either is connected and `no_net` otherwise, and no exception when either info is null. Starting the activity and finishing it before four seconds pass must start no next activity. Recreating the activity mid-wait must lead to exactly one next activity. Letting the wait run out must still start exactly one activity and finish the splash.

The imports stay as they are. `ConnectivityManager`, `NetworkInfo`, `Context` and `Intent` are all still used by the helpers, and `WindowManager` by the fullscreen flags. The public surface, the activity class and its `_splashTime` field, is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Second splash screen that waits four seconds, then opens main if a mobile or Wi-Fi connection is
- * up and no_net otherwise, finishing itself either way. The same connectivity check appears in
- * three places. It runs after an interrupted wait and then returns, after any other Throwable and
- * then rethrows it, and after a normal wait.
+ * up and no_net otherwise, finishing itself either way. The choice is made in one place, on the UI
+ * thread, and is skipped when the splash has already been left: leaving it interrupts the wait,
+ * and an interrupted wait opens nothing. Any other Throwable still routes once and is rethrown.
  */
 package com.ixroto.vbdb1;
 
@@ -18,6 +18,37 @@
 
     protected int _splashTime = 4000;
     private Thread splashTread;
+
+    // True when a mobile or Wi-Fi connection is up. A device may lack either radio, in which
+    // case getNetworkInfo returns null and that radio counts as not connected.
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
+                || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    // Opens main when online and no_net otherwise, then finishes the splash. Runs on the UI
+    // thread and does nothing if the splash is already finishing, e.g. after Back was pressed.
+    private void openNextScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent i = new Intent();
+                if (isOnline()) {
+                    i.setClass(flash2.this, main.class);
+                } else {
+                    i.setClass(flash2.this, no_net.class);
+                }
+                startActivity(i);
+                flash2.this.finish();
+            }
+        });
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,81 +70,19 @@
                     }
 
                 } catch(InterruptedException e) {
-
-                    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // && binds tighter than ||, so this reads as "mobile info present and
-                    // connected" or "Wi-Fi connected". The null check covers only the mobile part.
-                    // For example, with Wi-Fi connected and mobile off, main opens.
-                    if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED ||
-                            cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-
-                        Intent i = new Intent();
-                        i.setClass(flash2.this, main.class);
-                        startActivity(i);
-                        flash2.this.finish();
-
-
-
-                    }else{
-
-                        Intent  i = new Intent();
-                        i.setClass(flash2.this, no_net.class);
-                        startActivity(i);
-
-                        flash2.this.finish();
-
-                    }
-                    // Returning here keeps the check after the try block from running a second
-                    // time.
+                    // The wait is only interrupted from onDestroy, when the splash is being left,
+                    // so no next screen is opened.
                     return;
-
-
                 } catch(Throwable t)
                 {
-                    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED ||
-                            cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-
-                        Intent i = new Intent();
-                        i.setClass(flash2.this, main.class);
-                        startActivity(i);
-                        flash2.this.finish();
-
-
-
-                    }else{
-
-                        Intent  i = new Intent();
-                        i.setClass(flash2.this, no_net.class);
-                        startActivity(i);
-                        flash2.this.finish();
-                    }
+                    openNextScreen();
                     // Rethrowing a Throwable compiles inside run() because, once
                     // InterruptedException is caught above, the try block can only throw unchecked
                     // exceptions.
                     throw t;
                 }
                 // This is the normal path, reached after the full four-second wait.
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED ||
-                        cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-
-                    Intent i = new Intent();
-                    i.setClass(flash2.this, main.class);
-                    startActivity(i);
-                    flash2.this.finish();
-
-
-
-                }else{
-
-                    Intent  i = new Intent();
-                    i.setClass(flash2.this, no_net.class);
-                    startActivity(i);
-
-                    flash2.this.finish();
-
-                }
+                openNextScreen();
 
 
             }
@@ -123,5 +92,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (Back, rotation or the system tearing it down) cuts the wait short,
+        // so the thread ends without opening main or no_net over whatever comes next.
+        splashTread.interrupt();
+        super.onDestroy();
+    }
+
 
 }
